There is no way to create a business role from an existing one. Today a caller has to read the role, create a new one and re-assign every granted and shielded function permission through separate calls. Each call runs in its own transaction, so a failure halfway leaves a partial role, and the permissions lose their stored order. Wanted: a single write that copies a business role, by id or by number, into a new role with a caller-given number and name. The caller can optionally copy the users assigned to it directly. Like every other write, it either succeeds completely or answers false with the reason.

Every write in this service is a body handed to write, which runs it in a required transaction. On a RuntimeException it marks rollback, appends the message to processInfo and returns false. Otherwise it clears the caches and returns true. newBizRole inserts the head row of t_perm_bizrole and one locale row for the current language, then calls saveCommRoles and saveOrgs. Granted and shielded function permissions can only be added afterwards through bizRoleAssignFuncPerm and bizRoleDisFuncPerm, which go through assignPerms.

A caller who wants a role "like that one, with another number" has to stitch several public calls together. Each of them opens its own transaction through write, so if the third call fails, the role from the first stays behind half populated. The copy is also lossy. The insert in assignPerms always writes fseq 0, so the copied permissions lose their fseq order and fall back to entry-id order. saveOrgs stamps every row with the bos_org dimension type, and the read path probably returns only bos_org rows, so org rows of other dimension types cannot be carried over. The user type is probably not returned by the read path either, so newBizRole would store a single space for it instead of the source's value.

The wanted result belongs in this service as one public write, copyBizRole(srcBizRoleId, bizRoleInfo, withUsers, processInfo), plus a by-number variant copyBizRoleByNum. The by-number variant mirrors delBizRoleByNum: an unknown number appends the existing BizRoleService_1 message and answers false without opening a transaction. It then delegates to the id form.

Inside the body I first call checkExists on the source and checkBase on the target info with a null id, exactly as newBizRole does, so the new number must be free. The head and locale inserts of newBizRole move into a private insertHead(info, userType) that returns the generated id. newBizRole keeps its behaviour by passing bizRoleInfo.getUserType(), and the copy passes the fusertype read from the source head row. The rule that a null user type is stored as a single space moves into insertHead along with its comment. A source that holds a single space passes it through unchanged.

For the entry tables I write one generic private copyEntries(table, columns, condition, src, dest). It selects the listed columns of the source rows in fseq, fentryid order, then batch-inserts them under the new fid with a fresh DB.genLongId(table) per row. The source's fseq values and enable flags are kept as stored. When nothing matches, it returns before executeBatch, the same way saveCommRoles and saveOrgs skip empty lists. A raw copy is deliberate. Going through assignPerms would reset fseq to 0, and going through saveOrgs would force bos_org, which are exactly the losses the task describes.

The column lists must stay in step with the inserts that already exist. So I lift them into three constants: PERM_COLUMNS (fseq, fpermitemid, fentitytypeid, fbizappid), ORG_COLUMNS (fseq, forgid, fisincludesuborg, fdimtype) and COMROLE_COLUMNS (fseq, froleid, fenable). The insert in assignPerms and the batch inserts in saveCommRoles and saveOrgs are rewritten to concatenate them. The resulting SQL text is character for character what it is now, so those paths do not change. A later column added to one of them also reaches the copy.

Common roles and orgs follow the convention modifyBizRole already uses, where null means "leave as is" and a list means "replace". When bizRoleInfo.getCommonRoles() is null, the source's common-role rows are copied. Otherwise the given list goes through saveCommRoles, so unknown role ids fail with the existing BizRoleService_2 message and roll the whole copy back. When bizRoleInfo.getBizRoleOrgs() is null, all org rows of every dimension type are copied. Otherwise only the source rows with fdimtype other than bos_org are copied, and the given list is saved by saveOrgs as bos_org rows. This matches modify, which replaces only the bos_org rows. Granted and shielded function permissions are always copied from the source.

With withUsers true, a private copyUsers reads the source's perm_userbizrole rows, meaning user, starttime and endtime, through QueryServiceHelper.query. It builds one new DynamicObject per row for the new role and saves them in one SaveServiceHelper.save, skipping the save when there are none. I do not reuse bundle here. bundle runs checkExists on every role id through an ORM query, and whether that sees the head row inserted moments earlier in the same transaction still has to be checked. The new role cannot have existing assignments anyway, so the loadSingle lookup in bundle would never find one. User-group assignments are not copied, because this service has no write path for them.

As in newBizRole, bizRoleInfo.setId(id) is the last statement of the body. The caller's object therefore carries the new id only after everything succeeded. The id the caller may have put into bizRoleInfo is ignored. The class Javadoc and the header comment gain a sentence about the copy. The remark in perms about which tables its callers pass stays true, because copyEntries does its own select.

Here is a first example. Source role 100 has number R1, two granted permissions with fseq 0 and 1, one common role, a bos_org row for org 5 and a row of another dimension type. Today the only route is several calls, which ends with both permissions at fseq 0, no row of the other dimension type, and a user type of a single space if none is supplied. With the new lines, copyBizRole(100, {number R2, name Copy, commonRoles null, orgs null}, false, sb) answers true. The new role has both permission rows with fseq 0 and 1, the common role, both org rows, and the source's user type, all in one transaction.

Here is a second example: the same call with number R1. idOfNumber finds 100, checkBase sees an owner while its id is null, and the write answers false. sb then holds "业务角色编码“R1”已存在。", and nothing is inserted. With srcBizRoleId null, checkExists fails without a query, and the message shows "null".

Edge cases to pin down in tests: orgs given as an empty list copies only the non-bos_org rows and adds none of bos_org. A common-role list with an unknown id rolls back the head row too. withUsers false touches no perm_userbizrole row. A source with no entries in some table produces no batch call for it. The by-number form with an unknown number answers false and leaves the caches alone. Tests should also confirm that newBizRole and the assign paths still write identical rows.

@@ -1,7 +1,8 @@
 /*
  * Reads business roles from the permission database through SQL and ORM queries, and writes the
  * roles and their user assignments. Every public write hands a lambda to write, which runs it in a
- * required transaction. On a RuntimeException, write marks rollback, appends the message to
+ * required transaction; copyBizRole also builds a whole new role from an existing one inside one
+ * such write. On a RuntimeException, write marks rollback, appends the message to
  * processInfo and answers false; otherwise it clears all module caches through
  * CacheMrg.clearAllCache and answers true. The checks checkExists and checkBase throw
  * IllegalArgumentException, so a failed check inside a write body becomes a false result with its
@@ -43,11 +44,21 @@
 /**
  * The business-role API of the permission service: business roles (t_perm_bizrole and its entry
  * tables) and their assignment to users (perm_userbizrole). A write that fails appends the reason
- * to processInfo and answers false; nothing of it is kept.
+ * to processInfo and answers false; nothing of it is kept. A business role can also be copied from
+ * another, with its entries and optionally its direct user assignments, in one write.
  */
 public class BizRoleService {
 
     private static final Log log = LogFactory.getLog(BizRoleService.class);
+
+    /** Columns after fentryid and fid of t_perm_bizroleperm and t_perm_bizroledisperm. */
+    private static final String PERM_COLUMNS = "fseq, fpermitemid, fentitytypeid, fbizappid";
+
+    /** Columns after fentryid and fid of t_perm_bizroleorg. */
+    private static final String ORG_COLUMNS = "fseq, forgid, fisincludesuborg, fdimtype";
+
+    /** Columns after fentryid and fid of t_perm_bizrolecomrole. */
+    private static final String COMROLE_COLUMNS = "fseq, froleid, fenable";
 
     /**
      * Body of a write; an unchecked exception it throws is what write turns into rollback and a
@@ -139,23 +150,51 @@
         // checkBase gets a null id, so any existing role with this number counts as a conflict.
         return write(processInfo, () -> {
             checkBase(bizRoleInfo, null);
-            // One generated id serves as both fid and fmasterid of the new row.
-            long id = DB.genLongId("t_perm_bizrole");
-            long userId = RequestContext.get().getCurrUserId();
-            Date now = new Date();
-            // A null user type is stored as a single space; status is always "C", and name and
-            // remark also go into the main row.
-            DB.execute(DBRoute.permission, "insert into t_perm_bizrole (fid, fmasterid, fnumber, fusertype, fstatus, fenable, fcreatetime, fcreatorid,"
-                    + " fmodifytime, fmodifierid, fname, fdescription) values (?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {id, id, bizRoleInfo.getNumber(),
-                    null == bizRoleInfo.getUserType() ? " " : bizRoleInfo.getUserType(), "C",
-                    bizRoleInfo.isEnable() ? "1" : "0", now, userId, now, userId, bizRoleInfo.getName(), bizRoleInfo.getRemark()});
-            // The locale row is written in the caller's current language only.
-            DB.execute(DBRoute.permission, "insert into t_perm_bizrole_l (fpkid, fid, flocaleid, fname, fdescription) values (?,?,?,?,?)",
-                    new Object[] {DB.genStringId("t_perm_bizrole_l"), id, RequestContext.get().getLang().name(), bizRoleInfo.getName(), bizRoleInfo.getRemark()});
+            long id = insertHead(bizRoleInfo, bizRoleInfo.getUserType());
             saveCommRoles(id, bizRoleInfo.getCommonRoles());
             saveOrgs(id, bizRoleInfo.getBizRoleOrgs());
             // The id is set on the caller's object only after every insert succeeded; on failure
             // it stays unset.
+            bizRoleInfo.setId(id);
+        });
+    }
+
+    /**
+     * Creates a business role from an existing one. Number, name, remark and enable come from
+     * bizRoleInfo; the user type and the granted and shielded function permissions come from the
+     * source. Common roles and orgs given in bizRoleInfo (not null) replace the source's, while null
+     * copies them. With withUsers the source's direct user assignments are copied with their times;
+     * user-group assignments are not.
+     */
+    public static boolean copyBizRole(Long srcBizRoleId, BizRoleInfo bizRoleInfo, boolean withUsers, StringBuilder processInfo) {
+        // checkBase gets a null id as in newBizRole, so the new number must not exist yet.
+        return write(processInfo, () -> {
+            checkExists(srcBizRoleId);
+            checkBase(bizRoleInfo, null);
+            String userType = DB.query(DBRoute.permission, "select fusertype from t_perm_bizrole where fid = ?", new Object[] {srcBizRoleId},
+                    rs -> rs.next() ? rs.getString("fusertype") : null);
+            long id = insertHead(bizRoleInfo, userType);
+            if (null == bizRoleInfo.getCommonRoles()) {
+                copyEntries("t_perm_bizrolecomrole", COMROLE_COLUMNS, "", srcBizRoleId, id);
+            } else {
+                saveCommRoles(id, bizRoleInfo.getCommonRoles());
+            }
+            if (null == bizRoleInfo.getBizRoleOrgs()) {
+                // Org rows of every dimension type are copied.
+                copyEntries("t_perm_bizroleorg", ORG_COLUMNS, "", srcBizRoleId, id);
+            } else {
+                // As in modifyBizRole, only bos_org rows are replaced; rows of other dimension
+                // types still come from the source.
+                copyEntries("t_perm_bizroleorg", ORG_COLUMNS, " and fdimtype <> 'bos_org'", srcBizRoleId, id);
+                saveOrgs(id, bizRoleInfo.getBizRoleOrgs());
+            }
+            // Copied rows keep their fseq, unlike assignPerms which writes 0.
+            copyEntries("t_perm_bizroleperm", PERM_COLUMNS, "", srcBizRoleId, id);
+            copyEntries("t_perm_bizroledisperm", PERM_COLUMNS, "", srcBizRoleId, id);
+            if (withUsers) {
+                copyUsers(srcBizRoleId, id);
+            }
+            // As in newBizRole, the id is set only after everything succeeded.
             bizRoleInfo.setId(id);
         });
     }
@@ -296,6 +335,18 @@
             return false;
         }
         return delBizRoleById(id, processInfo);
+    }
+
+    /** Same as copyBizRole with the source business role given by number. */
+    public static boolean copyBizRoleByNum(String srcNumber, BizRoleInfo bizRoleInfo, boolean withUsers, StringBuilder processInfo) {
+        Long id = idOfNumber(srcNumber);
+        // As in delBizRoleByNum, an unknown number answers false without opening a transaction or
+        // clearing caches.
+        if (null == id) {
+            processInfo.append(String.format(ResManager.loadKDString("业务角色编码“%s”不存在。", "BizRoleService_1", "bos-mservice-permission"), srcNumber));
+            return false;
+        }
+        return copyBizRole(id, bizRoleInfo, withUsers, processInfo);
     }
 
     private static List<BizRoleInfo> load(Collection<Long> ids) {
@@ -376,7 +427,7 @@
             if (add && !exists) {
                 // Values go in as item, entity, app to match the column list; fseq is always 0, so
                 // new rows sort among themselves by fentryid.
-                DB.execute(DBRoute.permission, "insert into " + table + " (fentryid, fid, fseq, fpermitemid, fentitytypeid, fbizappid) values (?,?,?,?,?,?)",
+                DB.execute(DBRoute.permission, "insert into " + table + " (fentryid, fid, " + PERM_COLUMNS + ") values (?,?,?,?,?,?)",
                         new Object[] {DB.genLongId(table), bizRoleId, 0, row[2], row[1], row[0]});
                 existing.add(Arrays.asList(row));
             } else if (!add && exists) {
@@ -414,6 +465,24 @@
         SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
     }
 
+    /** Writes the head row and the current-language row of a new business role and answers its id. */
+    private static long insertHead(BizRoleInfo info, String userType) {
+        // One generated id serves as both fid and fmasterid of the new row.
+        long id = DB.genLongId("t_perm_bizrole");
+        long userId = RequestContext.get().getCurrUserId();
+        Date now = new Date();
+        // A null user type is stored as a single space; status is always "C", and name and remark
+        // also go into the main row.
+        DB.execute(DBRoute.permission, "insert into t_perm_bizrole (fid, fmasterid, fnumber, fusertype, fstatus, fenable, fcreatetime, fcreatorid,"
+                + " fmodifytime, fmodifierid, fname, fdescription) values (?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {id, id, info.getNumber(),
+                null == userType ? " " : userType, "C",
+                info.isEnable() ? "1" : "0", now, userId, now, userId, info.getName(), info.getRemark()});
+        // The locale row is written in the caller's current language only.
+        DB.execute(DBRoute.permission, "insert into t_perm_bizrole_l (fpkid, fid, flocaleid, fname, fdescription) values (?,?,?,?,?)",
+                new Object[] {DB.genStringId("t_perm_bizrole_l"), id, RequestContext.get().getLang().name(), info.getName(), info.getRemark()});
+        return id;
+    }
+
     /**
      * Null or empty does nothing, not even the role query.
      */
@@ -438,7 +507,7 @@
             // fseq follows list order from 0 and every entry is stored enabled ("1").
             params.add(new Object[] {DB.genLongId("t_perm_bizrolecomrole"), bizRoleId, seq++, role.getRoleId(), "1"});
         }
-        DB.executeBatch(DBRoute.permission, "insert into t_perm_bizrolecomrole (fentryid, fid, fseq, froleid, fenable) values (?,?,?,?,?)", params);
+        DB.executeBatch(DBRoute.permission, "insert into t_perm_bizrolecomrole (fentryid, fid, " + COMROLE_COLUMNS + ") values (?,?,?,?,?)", params);
     }
 
     private static void saveOrgs(long bizRoleId, List<BizRoleInfo.BizRoleOrg> orgs) {
@@ -453,7 +522,58 @@
             // only type load and modify handle.
             params.add(new Object[] {DB.genLongId("t_perm_bizroleorg"), bizRoleId, seq++, org.getOrgId(), org.isIncludeSub() ? "1" : "0", "bos_org"});
         }
-        DB.executeBatch(DBRoute.permission, "insert into t_perm_bizroleorg (fentryid, fid, fseq, forgid, fisincludesuborg, fdimtype) values (?,?,?,?,?,?)", params);
+        DB.executeBatch(DBRoute.permission, "insert into t_perm_bizroleorg (fentryid, fid, " + ORG_COLUMNS + ") values (?,?,?,?,?,?)", params);
+    }
+
+    /**
+     * Copies the entry rows of one business role to another under new entry ids. columns lists
+     * every copied column after fentryid and fid, and condition is appended to the where clause.
+     */
+    private static void copyEntries(String table, String columns, String condition, Long srcBizRoleId, long bizRoleId) {
+        int count = columns.split(",").length;
+        List<Object[]> values = DB.query(DBRoute.permission, "select " + columns + " from " + table + " where fid = ?" + condition + " order by fseq, fentryid",
+                new Object[] {srcBizRoleId}, rs -> {
+                    List<Object[]> list = new ArrayList<>(8);
+                    while (rs.next()) {
+                        Object[] row = new Object[count];
+                        for (int i = 0; i < count; i++) {
+                            row[i] = rs.getObject(i + 1);
+                        }
+                        list.add(row);
+                    }
+                    return list;
+                });
+        // Nothing to copy inserts nothing, as in saveCommRoles and saveOrgs.
+        if (values.isEmpty()) {
+            return;
+        }
+        List<Object[]> params = new ArrayList<>(values.size());
+        for (Object[] row : values) {
+            Object[] param = new Object[count + 2];
+            param[0] = DB.genLongId(table);
+            param[1] = bizRoleId;
+            System.arraycopy(row, 0, param, 2, count);
+            params.add(param);
+        }
+        DB.executeBatch(DBRoute.permission, "insert into " + table + " (fentryid, fid, " + columns + ") values ("
+                + String.join(",", Collections.nCopies(count + 2, "?")) + ")", params);
+    }
+
+    /** Gives every user who holds the source business role directly the same assignment, with its times, on the new one. */
+    private static void copyUsers(Long srcBizRoleId, long bizRoleId) {
+        // The new role has no assignments yet, so unlike bundle no existing row is looked up.
+        List<DynamicObject> list = new ArrayList<>(8);
+        for (DynamicObject row : QueryServiceHelper.query("perm_userbizrole", "user, starttime, endtime", new QFilter[] {new QFilter("bizrole", "=", srcBizRoleId)})) {
+            DynamicObject dyn = BusinessDataServiceHelper.newDynamicObject("perm_userbizrole");
+            dyn.set("user", row.getLong("user"));
+            dyn.set("bizrole", bizRoleId);
+            dyn.set("starttime", row.get("starttime"));
+            dyn.set("endtime", row.get("endtime"));
+            list.add(dyn);
+        }
+        if (!list.isEmpty()) {
+            SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
+        }
     }
 
     /** Number and name are required; the number must not belong to another business role. */
